The recommendation loader test uses one number both to mean "no answer yet" and to hold the answer. An error callback carrying code 0 is therefore taken for silence, and the test runs on for 20 seconds before failing with "timed out". A load is stored as -1, so its failure reads just like an error with code -1. Any callback should end the wait at once, and the failure should say what really arrived. A load should fail the test whatever else is reported. The expected code 1001 and the 20 second limit stay.

The test starts an update and then polls `code`, an `AtomicInteger` that begins at 0. `onLoaded` sets it to -1, `onError` sets it to whatever code it receives, and the loop runs while the value is 0. So one integer does three jobs: it says whether anything has come back, which callback came, and which error code it carried. The comment above the declaration already admits that an `onError(0)` would look like no answer.

That is a flaw in the wait itself. The test exists to pin down the code reported when no recommendations are served, and the cases where it matters are the ones where the loader reports something else. Zero is an easy wrong value to end up with, since it is the default of an int field. In exactly that case the test gives its least helpful result: a slow failure that blames the loader for staying silent when it has in fact spoken.

Take `onError(0)` as the first example. Under the present lines `code.set(0)` changes nothing, `code.get() == 0` stays true, and the loop goes round until the deadline passes and `assertTrue` fails with "timed out". With a separate signal the callback stores 0 and releases the wait. The loop ends on its next check, and `assertEquals(1001, code.get())` fails with expected 1001 but was 0. That names the wrong value, and it does so without spending the 20 seconds.

The second example is a load, say at location 3. Today it stores -1 and the last assertion complains that it expected 1001 but was -1. An `onError(-1)` produces the very same text, so the reader cannot tell whether recommendations were served or an error came back with a negative code. I want the load kept apart, with its location and data in the failure message. An `onError(-1)` then still fails on the code comparison, and there -1 can only be a real code.

A `CountDownLatch` of one fits the signal. Both callbacks count it down, and the loop asks only whether it has reached zero. Moving the sentinel to something like `Integer.MIN_VALUE` would be smaller, but it only shifts the collision to another number and still leaves the load squeezed into the range of error codes. A nullable boxed code would solve the zero case, yet it would need a further marker for loads. I prefer one object that means "answered" and separate places for what the answer was.

I can't simply block on the latch for the full 20 seconds. The loop idles the main looper on each pass so that callbacks posted there get to run, and those callbacks run on the test's own thread. A single long wait would hold up the very thread that has to deliver the answer. So the loop keeps its shape, with a timed `await` of 20 ms as its condition in place of the `Thread.sleep(20)` at the end. If nothing has arrived, it checks the deadline and idles the looper as before. If the answer is delivered during the idle, the next `await` returns immediately.

Order matters inside the callbacks. Each must record its value first and count down afterwards, because the answer may well arrive on a background thread. With that order, once `await` returns true the test thread is sure to see what was stored before the countdown. Counting down first would open a small window in which the test reads 0 from `code` even though 1001 is about to be stored, and that would be an intermittent failure of my own making.

For the load I keep an `AtomicReference<String>` that starts as null and receives a short description built from the location and the data. String concatenation copes with null data, so an empty load is recorded too. After the wait, `assertNull` on that reference comes before the comparison with 1001, so a load is reported as a load rather than as a leftover code of 0. This is also slightly stricter than today: if a load is followed by `onError(1001)` before the loop looks again, the present code overwrites -1 and passes, while the new check fails. The test expects an error and no recommendations, so that is the right outcome.

I don't want to assert that exactly one callback arrives. Whether the loader may report the same error twice is a question about its contract that would still have to be checked, and the present test doesn't make that claim. `code` therefore continues to hold the last error it was given, and a second countdown on a latch already at zero does nothing.

The deadline, the "timed out" text and the 1001 assertion need no change. The comments do: the file header describes the stored -1 and the wait for a value to leave 0, the declaration explains the zero trap, and `onLoaded` explains its sentinel. All three would become false, so they have to describe the latch and the separate records. A test of this test would be excessive; temporarily expecting another code, or calling the callback by hand with 0, is enough to see that the failure is prompt and names the value.

@@ -2,8 +2,9 @@
  * Runs RecommendLoader.update against StubServer and expects its error callback. The server and
  * the assist provider are set up first, then MMKV, app config, FuCore with the last login, and
  * NetworkManager. NetworkManager gets a config whose setDomain does nothing and whose getLogger
- * returns null. onLoaded stores -1 and onError stores its code, and the test waits until the
- * stored value leaves 0.
+ * returns null. Either callback releases the latch that the test waits on. onLoaded also records
+ * what it was given and onError records its code, so every code counts as an answer and a load is
+ * told apart from any error.
  */
 package com.lemon.yoka.effect2;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.AssistProvider;
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +62,40 @@
                 return null;
             }
         });
-        // 0 means no answer yet. An onError(0) would therefore look like no answer, and the wait
-        // would run on to its timeout.
+        // Counted down by either callback, after it has recorded its answer. The value of the
+        // answer plays no part in ending the wait, so an onError(0) is an answer like any other.
+        CountDownLatch answered = new CountDownLatch(1);
+        // What onLoaded was given, or null as long as nothing has been loaded.
+        AtomicReference<String> loaded = new AtomicReference<>();
+        // The last code onError was given. It means nothing before the latch is down.
         AtomicInteger code = new AtomicInteger();
         RecommendLoader loader = new RecommendLoader();
         loader.setCallback(new RecommendLoader.RecommendCallback() {
             @Override
             public void onLoaded(EffectInfo data, int location) {
-                // -1 ends the wait but then fails the 1001 check, so a load counts as a failure.
-                code.set(-1);
+                // A load ends the wait too, but then fails the check that nothing was loaded.
+                loaded.set("location " + location + ", data " + data);
+                answered.countDown();
             }
 
             @Override
             public void onError(int error) {
                 code.set(error);
+                answered.countDown();
             }
         });
 
         // the stand-in serves no recommendations: the answer comes back as a failure with no "ret"
         loader.update();
         long end = System.currentTimeMillis() + 20000;
-        // The main looper is idled on each pass, so callbacks posted there get to run. The wait
-        // fails with "timed out" after 20 s.
-        while (code.get() == 0) {
+        // Each pass waits up to 20 ms for an answer and then idles the main looper, so callbacks
+        // posted there get to run. The wait fails with "timed out" after 20 s.
+        while (!answered.await(20, TimeUnit.MILLISECONDS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        // Checked before the code, so that a load is reported as a load and not as a wrong code.
+        assertNull("a load was reported", loaded.get());
         assertEquals(1001, code.get());
     }
 }
